The translated button labels and the two text field placeholders in the email statement sign-up screens are plain text with default layout, so they only look right when the translation is short. In a longer language, or at a large font size, a button label that wraps has its lines pushed to the start edge, and a placeholder spreads over several lines. We want wrapped button labels centred with their full wording kept, and placeholders held to one line with a visible sign that text was cut. The wording and the way screens use these labels must not change.

Every button label I am looking at, from newButtonConfirm to infoDismissButton but not okButton, which shows a literal "OK", is a lambda that calls Text with a translated string and nothing else. The two placeholders, newEmailPlaceholder and verifyPlaceholder, are built in the same way. Text therefore falls back to its defaults: alignment comes from the surrounding text style, which normally means the start edge, and there is no limit on the number of lines. That is harmless while a translation fits on one line, but the length of the string depends on the language and its width depends on the user's font scale, and these lambdas control neither.

The two groups fail differently. When a button label is too wide for its button, Text wraps, takes the full width it is allowed and starts each line at the start edge, so a short second line sits off to one side of a button whose content is otherwise centred. When a placeholder is too wide, it also wraps, and a field that shows it probably grows taller until the user types, then shrinks again. One treatment for both would be wrong. A button label names an action, so all of it should stay readable, whereas a placeholder is only a hint and can be shortened.

I therefore want two small private composables, ButtonLabel and PlaceholderLabel, each taking a translation key. ButtonLabel sets textAlign to TextAlign.Center and leaves the line count unlimited. PlaceholderLabel sets maxLines to 1 and overflow to TextOverflow.Ellipsis. I could write these arguments into each lambda instead, but the centring would then be repeated for eight button labels, and the next label added could easily miss it. I also considered limiting buttons to one or two lines, and I reject that because a confirm or dismiss action with its ending cut off is worse than a taller button.

Passing the key rather than the resolved string keeps the translate call in one place per kind of label, and each full key still stands next to the property that uses it, so searching for a key still leads to its label. The properties keep their names and types. The dialog buttons for adding and verifying an email pass newButtonDismiss and verifyDismissButton as their content argument, and both remain @Composable RowScope.() -> Unit, so those callers compile as they do now and simply receive the centred text.

Take verifyConfirmButton with a translation that needs two lines, the second much shorter than the first. Today the second line begins at the start edge, under the beginning of the first. With ButtonLabel both lines are centred, and no word is lost. With a short translation such as "Send", the text is only as wide as the word itself, so centring makes no visible difference. For newEmailPlaceholder, suppose the translation is 60 characters long and the field has room for about 30 on a line. Today it takes at least two lines; with PlaceholderLabel it takes one line that ends in an ellipsis.

A few edge cases matter. In a right-to-left language the start edge is the right one, and centring is correct there too. A placeholder translation that contains a line break will show only its first line, which is acceptable for a hint. Shortening affects only what is drawn: the semantics of Text still hold the whole string, so a screen reader can still get the complete placeholder. confirmTitle, which follows the placeholders, is neither a button label nor a placeholder, so it keeps its plain Text.

A Compose UI test should render the public properties inside a narrow container and read the text layout result. For a button label that wraps, it should check that the alignment is centred, that there is more than one line and that no line is ellipsized. For a placeholder that is too long, it should check that there is exactly one line and that this line is ellipsized. A short string in each case should still appear whole on one line.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.tortanix.android.config.app.translate
 
 internal object EmailStatementsSingletons {
@@ -26,27 +28,27 @@
         )
     }
 
-    val newEmailPlaceholder: @Composable () -> Unit = { Text(translate("postlogin.emailstatementsignup.new.email.placeholder")) }
-    val verifyPlaceholder: @Composable () -> Unit = { Text(translate("postlogin.emailstatementsignup.verify.placeholder")) }
+    val newEmailPlaceholder: @Composable () -> Unit = { PlaceholderLabel("postlogin.emailstatementsignup.new.email.placeholder") }
+    val verifyPlaceholder: @Composable () -> Unit = { PlaceholderLabel("postlogin.emailstatementsignup.verify.placeholder") }
     val confirmTitle: @Composable () -> Unit = { Text(translate("postLogin.emailStatementSignUp.confirm.title")) }
     /**
      * The RowScope receiver means this lambda can only be invoked where a RowScope is in scope,
      * matching the content parameter of Material3 buttons.
      */
-    val newButtonConfirm: @Composable RowScope.() -> Unit = { Text(translate("postLogin.emailStatementSignUp.new.button.confirm")) }
-    val newButtonDismiss: @Composable RowScope.() -> Unit = { Text(translate("postLogin.emailStatementSignUp.new.button.dismiss")) }
+    val newButtonConfirm: @Composable RowScope.() -> Unit = { ButtonLabel("postLogin.emailStatementSignUp.new.button.confirm") }
+    val newButtonDismiss: @Composable RowScope.() -> Unit = { ButtonLabel("postLogin.emailStatementSignUp.new.button.dismiss") }
 
-    val verifyDismissButton: @Composable RowScope.() -> Unit = { Text(translate("postLogin.emailStatementSignUp.verify.button.dismiss")) }
-    val verifyConfirmButton: @Composable RowScope.() -> Unit = { Text(translate("postLogin.emailStatementSignUp.verify.button.confirm")) }
+    val verifyDismissButton: @Composable RowScope.() -> Unit = { ButtonLabel("postLogin.emailStatementSignUp.verify.button.dismiss") }
+    val verifyConfirmButton: @Composable RowScope.() -> Unit = { ButtonLabel("postLogin.emailStatementSignUp.verify.button.confirm") }
 
-    val confirmSubmitButton: @Composable RowScope.() -> Unit = { Text(translate("postLogin.emailStatementSignUp.confirm.submit")) }
-    val confirmDismissButton: @Composable RowScope.() -> Unit = { Text(translate("postLogin.emailStatementSignUp.confirm.dismiss")) }
+    val confirmSubmitButton: @Composable RowScope.() -> Unit = { ButtonLabel("postLogin.emailStatementSignUp.confirm.submit") }
+    val confirmDismissButton: @Composable RowScope.() -> Unit = { ButtonLabel("postLogin.emailStatementSignUp.confirm.dismiss") }
 
     val signUpTitle: @Composable () -> Unit = { Text(translate("postLogin.emailStatementSignUp.title")) }
     val signUpLabel: @Composable () -> Unit = { Text(translate("postLogin.emailStatementSignUp.signup")) }
     val delivery: @Composable () -> Unit = { Text(translate("postLogin.emailStatementSignUp.delivery")) }
 
-    val signUpNegativeButton: @Composable RowScope.() -> Unit = { Text(translate("postlogin.emailstatementsignup.negative")) }
+    val signUpNegativeButton: @Composable RowScope.() -> Unit = { ButtonLabel("postlogin.emailstatementsignup.negative") }
 
     /**
      * These use keys under the settings prefix rather than the postLogin sign-up keys above.
@@ -61,5 +63,29 @@
     /**
      * Another RowScope button label, so it too only runs inside a row such as a button's content.
      */
-    val infoDismissButton: @Composable RowScope.() -> Unit = { Text(translate("postLogin.emailStatementSignUp.info.dismiss")) }
+    val infoDismissButton: @Composable RowScope.() -> Unit = { ButtonLabel("postLogin.emailStatementSignUp.info.dismiss") }
+
+    /**
+     * Centres the text so a long translation still looks right when it wraps inside a button. There
+     * is no line limit, because the wording of an action should never be cut off.
+     */
+    @Composable
+    private fun ButtonLabel(key: String) {
+        Text(
+            text = translate(key),
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * Keeps a hint on one line, ending in an ellipsis when the translation is too long to fit.
+     */
+    @Composable
+    private fun PlaceholderLabel(key: String) {
+        Text(
+            text = translate(key),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
